The cryptofarm wallet can only be handled as a whole: its value covers all three coins together, and clearing or withdrawing always takes every coin. A player who wants to sell ETH but keep BTC cannot. Let the farm value, clear and withdraw a single chosen coin, leaving the other balances alone. Calls that choose no coin must behave as they do now; the screens are a separate step.

The wallet holds one balance per coin in ownedCryptoCount, yet the three operations on it work on everything at once. getOwnedCryptoCost adds up the BTC, ETH and RVN balances at currentPrice, clearWallet loops over all indices and zeroes each balance of at least 0.0001, and withdrawCrypto loops over the same indices. Nothing lets a caller say which coin it means. The farm screen sells by adding getOwnedCryptoCost to the player's balance and then calling clearWallet, so a single-coin sale needs both of those to agree on the coin, and withdrawing one coin needs the same choice.

I give all three methods an optional coinIndex that defaults to null, meaning the whole wallet. The existing calls pass only the currency list, nothing, or the player model, so they still compile and still cover every coin. Separate single-coin methods would mean a second copy of the 0.0001 threshold and of the withdrawal bookkeeping, which could drift apart. I choose an index over a short title because the balances are already addressed by index, and a small private helper turns the optional index into the range to loop over.

The index-to-title mapping is currently written twice, once as three lines in getOwnedCryptoCost and once as a when in withdrawCrypto. Since the valuation becomes a loop, I put the titles in one private list that both use. The order stays BTC, ETH, RVN, so the sum is built in the same order as before. This relies on the wallet having exactly three entries, which the present valuation already takes for granted by reading indices 0 to 2.

Take balances of 0.5, 2.0 and 1000.0 with prices of 30000, 2000 and 0.02. Today the value is 19020, and clearWallet leaves 0.0 in all three places. With no index both results stay the same. With index 1 the value is 4000, and clearing leaves 0.5, 0.0 and 1000.0. The threshold applies to a chosen coin too: an ETH balance of 0.00005 survives clearWallet(1), just as it survives a full clear today. An index outside the wallet, such as 3, fails with an out-of-bounds exception on the first balance read, before any balance changes; I prefer that to silently doing nothing, because it can only be a caller's mistake.

A test should pin down the two cases above, and that withdrawing index 0 raises only the BTC holding and zeroes only that balance. It should also check that the three single-coin values add up to the full value, within floating-point tolerance, and that a withdrawal without an index still empties every coin at or above the threshold. One difference is worth knowing: valuing a single coin looks up only that coin's currency, so the other two need not be in the list, while the full valuation still requires all three.

@@ -137,17 +137,25 @@
         dataBaseHelper.updateCryptofarmCapitalization(this.id, capitalization)
     }
 
-    fun getOwnedCryptoCost(cryptocurrencies: ArrayList<Cryptocurrency>) : Double {
+    /** Short titles of the wallet's coins, in the order of ownedCryptoCount. */
+    private val coinShortTitles = listOf("BTC", "ETH", "RVN")
+
+    /** The wallet positions to work on: only coinIndex, or all of them when it is null. */
+    private fun walletIndices(coinIndex: Int?): IntRange =
+        if (coinIndex == null) ownedCryptoCount.indices else coinIndex..coinIndex
+
+    /** Value at current prices of the coin at coinIndex, or of the whole wallet when it is null. */
+    fun getOwnedCryptoCost(cryptocurrencies: ArrayList<Cryptocurrency>, coinIndex: Int? = null) : Double {
         var cryptoTotal = 0.0
         // single throws unless exactly one currency has the matching short title.
-        cryptoTotal += ownedCryptoCount[0] * cryptocurrencies.single { it.shortTitle == "BTC" }.currentPrice
-        cryptoTotal += ownedCryptoCount[1] * cryptocurrencies.single { it.shortTitle == "ETH" }.currentPrice
-        cryptoTotal += ownedCryptoCount[2] * cryptocurrencies.single { it.shortTitle == "RVN" }.currentPrice
+        for (i in walletIndices(coinIndex))
+            cryptoTotal += ownedCryptoCount[i] * cryptocurrencies.single { it.shortTitle == coinShortTitles[i] }.currentPrice
         return cryptoTotal
     }
 
-    fun clearWallet() {
-        for (i in ownedCryptoCount.indices) {
+    /** Drops the coin at coinIndex, or every coin when it is null. */
+    fun clearWallet(coinIndex: Int? = null) {
+        for (i in walletIndices(coinIndex)) {
             // Balances below 0.0001 are left untouched.
             if (ownedCryptoCount[i] >= 0.0001)
                 ownedCryptoCount[i] = 0.0
@@ -156,15 +164,11 @@
         walletChangeNotifier.value = 1
     }
 
-    fun withdrawCrypto(playerModel: PlayerModel) {
-        for (i in ownedCryptoCount.indices) {
+    /** Moves the coin at coinIndex, or every coin when it is null, into the player's holdings. */
+    fun withdrawCrypto(playerModel: PlayerModel, coinIndex: Int? = null) {
+        for (i in walletIndices(coinIndex)) {
             if (ownedCryptoCount[i] >= 0.0001) {
-                val shortTitle = when (i) {
-                    0 -> "BTC"
-                    1 -> "ETH"
-                    2 -> "RVN"
-                    else -> ""
-                }
+                val shortTitle = coinShortTitles[i]
                 // Rounds to four decimals: 0.123456 → round(1234.56) = 1235 → 0.1235.
                 val amountToSell = (round(ownedCryptoCount[i] * 10000.0) / 10000.0)
                 val crypto = playerModel.cryptocurrencies.single { it.shortTitle == shortTitle }
